A disk file locator can insist that its path exists and is a file or a directory, but it cannot insist on a kind of file. The custom validation hook does not fill the gap, because it is skipped once an existence or type check is requested. Let callers state which file extensions are acceptable, alongside the other checks, and get a clear validation message when the resolved file does not match. Case and a leading dot should not matter, unusable extensions should be refused, copies should keep the restriction, and callers should be able to read it and test a file name against it. Locators without a restriction must behave as today.

The need shows in how the checks are arranged after a path is resolved. If there is an absolute path and either checkExists or alsoCheck is set, the code asks for the file status and runs checkAdditionalRequirements. Only in the else branch does it consider customValidationFunction. So the hook that could express "this must be an XML file" goes silent exactly when a caller also asks for an existing path or for a plain file.

That combination is the ordinary one. DiskFileEditor calls requireFile, requireDirectory and requireExists on its locators and then compute, so a property that wants an existing file of a given type has no way to say so. The user can choose any file, the locator reports it as valid, and the mistake probably surfaces much later, when something tries to read the content.

The smallest idea is to let the custom function run after the other checks as well. I decide against it, because it changes results for callers that already set both: a function that is ignored today would start producing errors. It also receives pathValue, which for a Maven dependency is not a file name at all. I would rather leave that branch exactly as it is and add a requirement of its own.

Another route is a new constant beside FILE and DIRECTORY. That does not fit either. The alsoCheck field holds a single value, and a later requireFile or requireDirectory replaces the earlier one, so an extension constant would push out the file check it is meant to accompany. It would also need data, namely the extensions, which a bare enum constant does not carry. A separate set that starts empty keeps the two questions independent, and I narrow the comment on alsoCheck so that it speaks of file type requirements only.

Callers state the restriction through requireExtension, which takes one or more strings. Like the other require methods, it clears isComputed, so the next request for the absolute path validates again. A second call replaces the first set, which matches how the type requirement behaves. I keep insertion order, because the set also feeds the message and a caller will expect to read the extensions in the order given.

Each extension is normalised once, on the way in, to lower case with a leading dot. "xml", ".xml" and "XML" therefore all become ".xml". Lower-casing uses Locale.ROOT, because the default locale can map letters differently; under a Turkish locale a capital I does not become a plain i, and an extension such as "INI" would then fail to match.

Some inputs can never work, and I prefer to refuse them immediately. No extensions at all, a null or blank one, or a lone dot raise IllegalArgumentException. So does anything containing an asterisk or a slash of either kind: "*.xml" is an easy slip for someone used to file dialog patterns, and accepting it would create a restriction that no sensible file name satisfies. These are programming errors, not user input, so an exception suits them better than a validation message.

The comparison looks at the last name in the path and tests whether it ends with one of the stored suffixes. Working with suffixes instead of the text after the last dot means a compound extension such as "tar.gz" matches "backup.tar.gz". I also require the name to be longer than the suffix, so a file called just ".xml" is a hidden file without an extension and is rejected. With an empty set every name is accepted.

I make that comparison public as acceptsFileName and expose the set through getRequiredExtensions. A chooser needs the same rule to filter its entries, and if it had to rebuild the rule it could easily disagree with the locator about case or compound extensions. The set is wrapped as unmodifiable when it is stored, so handing it out does not let anyone alter the requirement without going through the method that forces revalidation.

Order matters for the message. The extension check comes last and runs only when there is an absolute path and no error so far. A missing file or a directory in place of a file is the more basic problem, so its message wins, and a custom function that does run and complains keeps its message too. Because the new step sits after the whole if and else chain, it applies in both branches, and isComputed is still set to true after it.

Take a locator that resolves to /home/u/model.txt, where a plain file exists, with requireFile set and .xml and .xsd wanted. Today the nearest attempt is a custom function; alsoCheck is not null, so the first branch is taken, the function is never called and the locator ends up valid. With the restriction in place the type check passes, the name matches neither suffix, and the message is "'/home/u/model.txt' does not have one of the extensions .xml, .xsd". For /home/u/Model.XML the lower-cased name ends with .xml, so no error is set.

I test absolutePath and not the text the user entered. It is the path that consumers open, and for a Maven dependency it should be the only one that names a real file. The cost is that if resolution follows a link, the name of the target is judged and not that of the link; since the message quotes the same path, the user can at least see why it was refused. The check does not look at the disk, so it also works for an output file that does not exist yet. It does not prove that the path is a file either: a directory called data.xml passes unless requireFile is used as well.

Copies need attention. copyResidualProperties already carries the existence flag, the type requirement and the custom function to the new locator, and then computes it if the source was computed. The extension set has to be assigned before that compute, otherwise the copy would be validated without it and look acceptable. Sharing the set between the two objects is safe because it is never modified after being stored. Nothing I add writes the restriction out, so it stays a matter for the code that sets it, like the other requirements.

Tests should pin down that the extension check works together with requireFile and requireExists, and that a missing file still gets the existence message. They should cover mixed case, the optional dot, "tar.gz", a bare ".xml" and each refused argument. One test should copy a computed locator to a path with the wrong extension and expect an error. Another should set no restriction and confirm that the custom function is still called, or skipped, exactly as now.

@@ -9,8 +9,11 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.xml.sax.helpers.AttributesImpl;
@@ -51,10 +54,15 @@
      */
     private boolean checkExists = false;
     /**
-     * At most one extra requirement is kept; a later requireFile() or requireDirectory() replaces
-     * an earlier one.
+     * At most one file type requirement is kept; a later requireFile() or requireDirectory()
+     * replaces an earlier one.
      */
     private Requirement alsoCheck = null;
+    /**
+     * The accepted file extensions, in lower case and with their leading dot. Empty when any file
+     * name will do. Never modified once assigned, so copies may share it.
+     */
+    private Set<String> requiredExtensions = Collections.emptySet();
     private boolean shouldRemove = false;   // set to true for librarian view if user has right-clicked on libs and
     // selected remove file.
     private Function<String, String> customValidationFunction;
@@ -170,6 +178,68 @@
         return shouldRemove;
     }
 
+    /**
+     * Require the file name to end with one of the given extensions. This applies in addition to
+     * any existence or file type requirement, and a later call replaces the extensions of an
+     * earlier one.
+     * <p>
+     * Case is ignored and the leading dot is optional, so "xml", ".xml" and "XML" are equivalent.
+     * Compound extensions such as "tar.gz" are supported.
+     *
+     * @param extensions the accepted extensions; at least one is needed
+     */
+    public void requireExtension(String... extensions)
+    {
+        if (extensions == null || extensions.length == 0)
+        {
+            throw new IllegalArgumentException("At least one extension must be given.");
+        }
+        // The caller's order is kept because the validation message lists the extensions.
+        Set<String> normalised = new LinkedHashSet<>();
+        for (String extension : extensions)
+        {
+            normalised.add(normaliseExtension(extension));
+        }
+        // Forces the next getAbsolutePath() to re-validate with the new extensions.
+        isComputed = false;
+        requiredExtensions = Collections.unmodifiableSet(normalised);
+    }
+
+    /**
+     * Returns the accepted extensions, for example to set up a file chooser.
+     *
+     * @return the extensions in lower case with their leading dot, empty if there is no restriction
+     */
+    public Set<String> getRequiredExtensions()
+    {
+        return requiredExtensions;
+    }
+
+    /**
+     * Returns whether a file of the given name would satisfy the extension requirement. Only the
+     * last name in the path is looked at; the file system is not consulted.
+     *
+     * @param fileName a file name or path
+     * @return true if the extension is accepted or there is no restriction
+     */
+    public boolean acceptsFileName(String fileName)
+    {
+        if (requiredExtensions.isEmpty())
+        {
+            return true;
+        }
+        String name = new File(fileName).getName().toLowerCase(Locale.ROOT);
+        for (String extension : requiredExtensions)
+        {
+            // Something must precede the extension: a file called just ".xml" has none.
+            if (name.length() > extension.length() && name.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requireDirectory()
     {
         additionallyRequire(Requirement.DIRECTORY);
@@ -218,6 +288,7 @@
         computeAbsolutePath(file);
         // Existence and type checks run only when a path was resolved and a check was requested;
         // the custom function runs only when neither applies and no error exists yet.
+        // The extension check is independent of that choice and comes last.
         if ((absolutePath != null) && (checkExists || (alsoCheck != null)))
         {
             checkAdditionalRequirements(TransformerEnv.getFileStatus(absolutePath));
@@ -225,6 +296,12 @@
         else if (validationError == null && pathValue != null && customValidationFunction != null)
         {
             validationError = customValidationFunction.apply(pathValue);
+        }
+
+        // An earlier error describes a more basic problem, so it is never overwritten here.
+        if (validationError == null && absolutePath != null)
+        {
+            checkRequiredExtensions();
         }
         isComputed = true;
     }
@@ -289,6 +366,18 @@
         if (isValid() && absolutePath == null)
         {
             validationError = "The Maven dependency could not be retrieved.";
+        }
+    }
+
+    private void checkRequiredExtensions()
+    {
+        // The resolved path is tested rather than the path value, which for Maven locators holds
+        // coordinates and not a file name.
+        if (!acceptsFileName(absolutePath))
+        {
+            String expected = (requiredExtensions.size() == 1) ? "the extension " : "one of the extensions ";
+            validationError = "'" + absolutePath + "' does not have " + expected
+                    + String.join(", ", requiredExtensions);
         }
     }
 
@@ -586,6 +675,7 @@
         dfl.setProject(project);
         if (checkExists) dfl.requireExists();
         if (alsoCheck != null) dfl.alsoCheck = alsoCheck;
+        dfl.requiredExtensions = requiredExtensions;
         dfl.customValidationFunction = customValidationFunction;
         // A computed source yields a computed copy, so validation state carries across.
         if (isComputed) dfl.compute();
@@ -668,6 +758,29 @@
     public void addCustomRequirement(Function<String, String> customValidationFunction)
     {
         this.customValidationFunction = customValidationFunction;
+    }
+
+    /**
+     * Converts an extension to lower case with a leading dot, rejecting text that could never match
+     * the end of a file name.
+     */
+    private static String normaliseExtension(String extension)
+    {
+        String bare = (extension == null) ? "" : extension.trim();
+        if (bare.startsWith("."))
+        {
+            bare = bare.substring(1);
+        }
+        if (bare.isEmpty())
+        {
+            throw new IllegalArgumentException("Extension cannot be empty.");
+        }
+        // Catches file dialog patterns such as "*.xml" as well as whole paths.
+        if (bare.indexOf('*') >= 0 || bare.indexOf('/') >= 0 || bare.indexOf('\\') >= 0)
+        {
+            throw new IllegalArgumentException("'" + extension + "' is not a file extension.");
+        }
+        return "." + bare.toLowerCase(Locale.ROOT);
     }
 
     private void additionallyRequire(Requirement what)
